The cut, copy and paste actions in the grid views take their text, tooltip and images from the clipboard action they wrap, but afterwards only follow changes to its text. If the wrapped action later gets a new tooltip, icon or disabled icon, the grid action keeps showing the one it started with, so a label and its tooltip can contradict each other. The grid action should follow all of these for as long as it lives, and tell its own listeners when they change. The initial appearance, the handling of text changes and the logging of listener errors should stay as they are.

The constructor reads four presentation values from fWrappedAction: text, tooltip, image descriptor and disabled image descriptor. The listener it registers on the same action reacts to one property name only, Action.TEXT. So text is live, while the other three are a snapshot from construction time. The comment in the listener says as much, which makes this a known limit rather than a slip, but the result is still awkward: the wrapper presents itself as a stand-in for the wrapped action and then drifts away from it.

Take a wrapped copy action that starts with the text "Copy" and the tooltip "Copy", and later changes them to "Copy Row" and "Copy the selected row". Under the present condition the first event has the property Action.TEXT, so the wrapper picks up "Copy Row". The second has Action.TOOL_TIP_TEXT, the condition is false, and the wrapper's tooltip stays "Copy". With the new dispatch the second event reaches setToolTipText and the wrapper ends up with "Copy the selected row". Likewise, replacing icon A with icon B leaves A on the wrapper today and gives B afterwards.

The simplest fix would be two more branches inside the anonymous listener. I prefer one private method, mirrorWrappedProperty, that takes a property name and copies the matching value or values, and I want the constructor to use it too. The gap exists because the initial copy and the later forwarding are written separately and cover different sets of properties. If both go through the same method, a property added for one is supported for the other, and the getter and setter pairs are spelled out once.

I also considered recopying everything on any event, which needs no dispatch at all. That would reread text, tooltip and images for changes that have nothing to do with presentation, such as enablement, and would hide which properties are meant to be mirrored. Passing on the new value carried by the event is tempting as well, but the present code asks the wrapped action for its current text, and I keep that approach for the other properties.

Images need some care. JFace fires the same Action.IMAGE property for the normal descriptor and for the disabled one, so the event name does not tell me which of them moved. Copying both in that branch is the safe answer. If only the disabled icon changes, the normal descriptor is set to the one the wrapper already has, and JFace's setter does not fire for an identical descriptor. A descriptor cleared to null on the wrapped action is copied as null, so the wrapper drops its icon too, which is right for something that mirrors. Hover images and descriptions are not copied at construction today, so I leave them out.

Error handling keeps its shape. The call in the listener stays inside the existing try block, so a failing setter is still caught there as any Throwable. The constructor calls the same method outside any try, so a failure during the initial copy still propagates as it does now. The order of that copy also holds: text, then tooltip, then image, then disabled image. Property names the method does not know fall through without effect, just as non-text events do today.

One effect is visible from outside: the wrapper now fires its own tooltip and image property changes after construction, because its setters run then. That is what a menu or toolbar item needs in order to repaint, and the cut, copy and paste wrappers built by the view page configuration get it without any change to their constructor calls. The comment at the top says that only later text changes are forwarded, so it has to be reworded, and the listener comment about tooltips and images goes away.

A test should build the wrapper around a small clipboard action, check the four initial values, then change each on the wrapped action in turn and compare. The disabled image deserves its own case, since it shares a property name with the normal one. A further case should fire an unrelated property and confirm that none of the four values moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps a clipboard action so that it can act as a lazy-selection action in the grid views. Its
- * id, text, tooltip and images are copied from the wrapped action when it is built, and later text
- * changes are forwarded by a listener. Enablement queries, runs and updates all go to the wrapped
- * action.
+ * id, text, tooltip and images are copied from the wrapped action when it is built, and later
+ * changes to the text, the tooltip and the normal and disabled images are forwarded by a listener.
+ * Enablement queries, runs and updates all go to the wrapped action.
  */
 package com.cyderex.ide.ui.grid.actions;
 
@@ -52,12 +52,7 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent event) {
 				try {
-					final String prop = event.getProperty();
-					// Only TEXT changes are mirrored. Tooltip and image changes after construction
-					// are not forwarded.
-					if (Action.TEXT.equals(prop)) {
-						setText(fWrappedAction.getText());
-					}
+					mirrorWrappedProperty(event.getProperty());
 				} catch (final Throwable exception) {
 					// Errors are logged rather than thrown, so one bad listener does not stop the
 					// property notification.
@@ -65,11 +60,10 @@
 				}
 			}
 		});
-		setText(fWrappedAction.getText());
-		setToolTipText(fWrappedAction.getToolTipText());
-		setImageDescriptor(fWrappedAction.getImageDescriptor());
-		setDisabledImageDescriptor(fWrappedAction
-				.getDisabledImageDescriptor());
+		// The initial state is copied the same way as later changes.
+		mirrorWrappedProperty(Action.TEXT);
+		mirrorWrappedProperty(Action.TOOL_TIP_TEXT);
+		mirrorWrappedProperty(Action.IMAGE);
 	}
 
 	@Override
@@ -80,6 +74,27 @@
 		}
 		// The recorded value does not affect isEnabled, which always asks the wrapped action.
 		this.oldEnabled = enabled; 
+	}
+
+	/**
+	 * Copies the current value behind a presentation property from the wrapped action. Serves both
+	 * the initial state and later changes, so that the two always cover the same properties.
+	 * 
+	 * @param property
+	 *            the property name; anything other than text, tooltip and image is ignored
+	 */
+	private void mirrorWrappedProperty(final String property) {
+		if (Action.TEXT.equals(property)) {
+			setText(fWrappedAction.getText());
+		} else if (Action.TOOL_TIP_TEXT.equals(property)) {
+			setToolTipText(fWrappedAction.getToolTipText());
+		} else if (Action.IMAGE.equals(property)) {
+			// JFace reports normal and disabled image changes under this one name, so both are
+			// copied.
+			setImageDescriptor(fWrappedAction.getImageDescriptor());
+			setDisabledImageDescriptor(fWrappedAction
+					.getDisabledImageDescriptor());
+		}
 	}
 
 	protected final boolean calculateEnabled() {
